Every time the database version goes up, the upgrade path throws away the whole location table and starts over empty. Any location fixes recorded on the device but not yet synced are lost just because the app was updated with a schema change. That makes every version bump a data-loss event for people in the field.

Upgrades should keep the existing location rows wherever the new table layout can still hold them. Only rows that cannot fit the new layout, such as those missing a value that is now required, should be left behind.

Today `onUpgrade` runs `DROP TABLE IF EXISTS location;` and then calls `createTables`, so the table comes back empty. The javadoc on `DATABASE_VERSION` says this plainly: raising the number drops the table along with all its rows. The rows hold recorded fixes and a `sync` column. The table is probably used as a queue of fixes waiting to be sent, and the service and the util helper both open it. A row written offline that has not been synced yet disappears after an app update that bumps the version. That is the gap I want to close.

The obvious alternative is a hand-written migration per version step, switching on `oldVersion`. But nothing records what versions 1 to 6 looked like, and the existing code treats every upgrade the same way. A general approach fits better. I move the old table aside, create the current layout, and copy across whatever columns both tables share. This needs no per-version knowledge. It also keeps working for future bumps, as long as columns are added or dropped rather than reused under new meanings.

The sequence in `onUpgrade` is as follows. First I drop any stale `location_old` left over from an interrupted attempt. Then I call `createTables` so that a `location` table is sure to exist; because of IF NOT EXISTS this is harmless when it is already there. Then I rename `location` to `location_old`, call `createTables` again for the fresh layout, copy rows, and drop `location_old`. The first `createTables` call saves me a separate existence check before the rename, which would otherwise fail on a missing table. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction. If any statement throws, the whole upgrade rolls back and the old table and version stay as they were, rather than leaving a half-renamed database.

For the copy, a new helper reads `PRAGMA table_info` for both tables and keeps the source column names that also appear in the target. It then builds a single `INSERT OR IGNORE INTO location (...) SELECT ... FROM location_old`. The `id` column is included when both tables have it, so row ids survive. Inserting explicit ids into an AUTOINCREMENT table updates its sequence to the highest id, so new rows still get fresh ids. The sequence entry that followed the rename belongs to `location_old` and goes away when that table is dropped. If no column is shared, the helper returns without inserting.

The key edge case is a NOT NULL column in the new layout that the old table lacks. In that case the shared list omits it, the insert supplies NULL, and the constraint would fail. With `OR IGNORE`, SQLite skips each offending row instead of aborting. Such an upgrade therefore ends with an empty table, exactly as today, and the upgrade still completes. The same applies per row: if an old row happens to hold NULL in a column that is now required, only that row is skipped. Since the target starts empty, there are no primary key clashes for IGNORE to hide.

Two examples. Take a version 6 table with the same eleven columns holding ten rows with `sync` set to 0. Under the present lines, opening with version 7 leaves zero rows. Under the new lines it leaves the same ten rows with the same ids and values. Now take an old table with no `accuracy` column. The shared list is every column except `accuracy`, every row would get NULL there, and every row is ignored. The result is an empty table, which is the same as the current behaviour for that case.

Beyond `onUpgrade`, I need a new import of `android.database.Cursor` for reading the pragma results, plus `java.util.List` and `java.util.ArrayList` for the column names. The javadoc on `DATABASE_VERSION` becomes false and must say that rows are carried over where the layout allows. The comment inside `onUpgrade` about discarding rather than migrating also has to go. `createTables` and the constructor stay as they are, so every caller that builds a `LocationDatabase` from a context behaves as before on a fresh install.

A test should create a database at a lower version with a `location` table and a few rows, then open it through `LocationDatabase`. It should check that the rows and their ids are still present and that a newly inserted row gets an id above the old maximum. A second case should create an old table missing one required column and check that the upgrade finishes with an empty table rather than throwing. A third case should confirm that no `location_old` table remains afterwards.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** LocationDatabase
  *
@@ -19,8 +23,9 @@
 {
     public static final String DATABASE_NAME = "LocationDatabase.db";
     /**
-     * Raising this number makes the next open call onUpgrade, which drops the location table along
-     * with all its rows.
+     * Raising this number makes the next open call onUpgrade, which rebuilds the location table and
+     * carries its rows over for every column the new layout still has. Rows that cannot fit the new
+     * layout (for example, lacking a value for a NOT NULL column) are left behind.
      */
     public static final int DATABASE_VERSION = 7;
 
@@ -41,11 +46,14 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Drop the table if upgrading
-        db.execSQL("DROP TABLE IF EXISTS location;");
-        // Every upgrade takes the same path: the old table is discarded rather than migrated, then
-        // recreated empty.
+        // Keep the recorded rows: move the old table aside, recreate the current layout, then copy
+        // across every column both tables share before dropping the old copy.
+        db.execSQL("DROP TABLE IF EXISTS location_old;");
         createTables(db);
+        db.execSQL("ALTER TABLE location RENAME TO location_old;");
+        createTables(db);
+        copyMatchingColumns(db, "location_old", "location");
+        db.execSQL("DROP TABLE IF EXISTS location_old;");
     }
 
     // To create the database table
@@ -67,4 +75,48 @@
                                         ");");
     }
 
+    // Copies the rows of one table into another using only the columns both tables share.
+    // Rows that would break a constraint of the target, such as a NOT NULL column, are skipped.
+    private static void copyMatchingColumns(SQLiteDatabase db, String from, String to)
+    {
+        List<String> target = columnNames(db, to);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnNames(db, from))
+        {
+            if (target.contains(column))
+            {
+                if (shared.length() > 0)
+                {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() == 0)
+        {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + to + " (" + shared + ") SELECT " + shared + " FROM " + from + ";");
+    }
+
+    // Lists the column names of a table as reported by PRAGMA table_info
+    private static List<String> columnNames(SQLiteDatabase db, String table)
+    {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ");", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
